Once `/aurapvp <seconds>` has started, there is no proper way to abort the countdown. Typing `/aurapvp stop` today ends in an internal command error and leaves the game in its "starting" state. Admins need a clean way to cancel a countdown, and players should be told when it is cancelled.

With one argument, the command first checks that a world entry is set in the config for all twelve spawns. It then cancels `taskId` and builds a new Runnable whose field initialiser calls `Integer.parseInt(args[0])`. For `/aurapvp stop`, the cancel has already run when `parseInt` throws a `NumberFormatException`, so the old countdown does stop, but only by accident. The sender gets an internal error instead of a message. `inst.varostart` stays true, and every player keeps the level number from the last tick. If the spawns are not all set, the spawn check returns first, and the countdown cannot be stopped at all.

I want `stop`, matched case-insensitively, to be handled right after the sender is cast, before the spawn check and before any parsing. Cancelling is only meaningful if something is scheduled, so I ask the scheduler with `isQueued(taskId)`. If nothing is queued, only the sender hears that no countdown is running. Otherwise I cancel the task and set `inst.varostart` back to false, the same value the final branch leaves it at. I also reset each online player's level to 0 and broadcast the abort, mirroring how the countdown messages reach all players.

I considered relying on `inst.varostart` to tell whether a countdown runs. That flag is probably read and perhaps written elsewhere, though, so the scheduler's own view of `taskId` is more reliable. It is also 0 before any start, which is never a queued id. Inventories cleared and game modes set during the countdown stay as they are, because the game never began and the next start resets them anyway. The help overview gets one line for the new subcommand, and the comment above the argument check must mention `stop`.

Examples: with a countdown running, `/aurapvp stop` today throws and leaves `varostart` true. Afterwards it cancels the task, sets `varostart` to false, sets levels to 0 and tells everyone. With no countdown running, it only answers the sender. `/aurapvp 3` behaves exactly as before. A test should pin down both stop cases and that numeric starts are unchanged.

@@ -44,11 +44,28 @@
 	{
 		if(sender instanceof Player)
 		{
-			// One argument starts the countdown with that many seconds; any other argument count
-			// shows the help text instead.
+			// One argument either stops a running countdown ("stop") or starts the countdown with
+			// that many seconds; any other argument count shows the help text instead.
 			if(args.length == 1)
 			{
 				final Player p = (Player) sender;
+				// "stop" aborts a running countdown without needing the spawns to be set.
+				if(args[0].equalsIgnoreCase("stop"))
+				{
+					if(!Bukkit.getScheduler().isQueued(taskId))
+					{
+						sender.sendMessage("§7[§aMiniAuraPvP§7] §cEs läuft kein Countdown");
+						return true;
+					}
+					Bukkit.getScheduler().cancelTask(taskId);
+					inst.varostart = false;
+					for(Player target : Bukkit.getOnlinePlayers())
+					{
+						target.setLevel(0);
+						target.sendMessage("§7[§aMiniAuraPvP§7] §cDer Countdown wurde abgebrochen");
+					}
+					return true;
+				}
 				// Only the world entry of spawns 1 to 12 is checked; a missing world for any of
 				// them aborts before anything is scheduled or changed.
 				for(int spawn = 1; spawn <= 12; spawn++)
@@ -224,6 +241,7 @@
 				sender.sendMessage("§7> §6/AuraPvPsetspawn 1-12 §7- §eSetz die Spawn Punkt");
 				sender.sendMessage("§7> §6/AuraPvPsetspecspawn §7- §eSetz den Spectator Spawn");
 				sender.sendMessage("§7> §6/AuraPvP [Sekunden] §7- §eStarte AuraPvP");
+				sender.sendMessage("§7> §6/AuraPvP stop §7- §eStoppe den Countdown");
 				sender.sendMessage("§7> §6/AuraPvPreset §7- §eResete die Map");
 				sender.sendMessage("§a                     Plugin by PluginAuthor");
 				sender.sendMessage("§5  https://channel.example/user/PluginAuthor");
